Starting a walk over, or switching to another GPX track, carries leftovers from the previous walk. A newly loaded track is entered at the waypoint number the old one had reached, so its first waypoints are skipped. If that number is past the end, as it is after a finished route, loading fails with an index error. Google Maps directions to the first waypoint are also never offered again after a restart. A different track, a finished one or a reset should begin cleanly, with position fixes counted again. Reloading the same unfinished track must keep the user's place.

The planner keeps the state of a walk in a few fields: positionArray for the current waypoint, next for whether fixes count, askGoogleMaps for whether directions have been requested. That state is only valid for one walk along one track, yet setGpx swaps the track and leaves all of it alone. It then reads it[positionArray] with whatever index is there, and the comment beside that line admits as much. PanicActivity gets its planner from RoutePlanner.getInstance(), and the map fragment probably does too, so one instance is likely to live through several tracks.

Two concrete cases show the damage. Suppose the user is at positionArray 2 on a five-point track and a different four-point track is loaded. Today lastWayPoint becomes the third point of the new track, and its first two are never announced. If the new track has only two points, index 2 is out of range and setGpx throws. The same happens without any change of track: each arrival advances positionArray, so after the last point of a three-point track it is 3, and loading those three points again reads index 3 of a list of size 3. With the new behaviour all three loads end with positionArray at 0 and lastWayPoint on the first point.

The directions request has a related fault. newPosition only asks when positionArray is 0, the distance is above 30 and askGoogleMaps is false, and it sets the flag to true when it asks. resetPosition puts the index back to 0 and sets next, but does not clear the flag. A user who is 50 metres from the start gets directions on the first walk; after resetPosition the same fix at 50 metres only reports the distance. Once the reset clears the flag, that second fix triggers the request again, still only once for that walk.

The obvious short fix is to have setGpx always go back to index 0, or simply call resetPosition. I don't want either. TravelFragment calls setGpx with a parsed track, and if it does so whenever its view is rebuilt, which I have not checked, an unconditional restart would throw away the user's place mid-walk. resetPosition also forces active to true, so loading a track would silently un-pause the planner. Loading should leave active as the user set it.

So setGpx has to tell a reload from a replacement. Comparing list references is not enough, since parsing the same file again probably yields new objects, and I can't assume WayPoint defines equality by value. Comparing latitude and longitude point by point, in order and after a size check, relies only on properties the planner already reads. Two tracks with identical coordinates count as the same one, which is right here because coordinates are all the distance measurement uses.

The remaining rule is small. If a track was loaded before and its points differ, or if the index is not below the new size, the walk state starts over; otherwise the place is kept. When no track was loaded before, I leave an in-range positionArray untouched, so a caller that sets it beforehand still gets that waypoint. The common part, index to 0, flag cleared and next set to true, belongs in one private helper that resetPosition uses as well, so the two routes into a fresh walk cannot drift apart again.

Replacing a track should also clear lastRouteWaypoint, because it points into the old list. It is already nullable and starts as null, so readers have to cope with that value anyway; next() fills it in afterwards. A reset or reload of the same track leaves it alone. An empty track still throws on index 0 in both functions, as it does today; deciding what an empty route means is a separate question.

Tests should pin down a different track loaded mid-walk, a finished track loaded again, and a reload of the same coordinates through fresh WayPoint objects keeping index and target. A far fix before and after resetPosition should produce two directions requests, with repeated far fixes in one walk producing only one. A paused planner should stay paused across a load. The existing sequence of setGpx followed by resetPosition on a new planner is unaffected, since everything is already at its starting value.

@@ -2,10 +2,11 @@
  * Walks the user along a GPX track one waypoint at a time. setGpx loads the waypoints and targets
  * the one at positionArray, and each newPosition fix measures the distance to that target and
  * reports it through RouterPlannerInterface. Being more than 30 metres from the first waypoint
- * triggers a single Google Maps directions request. Coming within 10 metres advances positionArray
- * and reports the reached point, and after the last one it asks for a route reset. Fixes count
- * only while active and next are both true; next is cleared on each arrival and set again by
- * next(), playOrPause() or resetPosition().
+ * triggers one Google Maps directions request per walk. Coming within 10 metres advances
+ * positionArray and reports the reached point, and after the last one it asks for a route reset.
+ * Fixes count only while active and next are both true; next is cleared on each arrival and set
+ * again by next(), playOrPause() or resetPosition(). Loading a different track, or one already
+ * walked to its end, starts a new walk and sets next too; reloading the same track keeps the place.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.route
 
@@ -64,11 +65,20 @@
 
     fun resetPosition() {
         active = true
-        positionArray = 0
+        startOver()
         track?.let {
             // Expects a non-empty track, since index 0 is read without a check.
             lastWayPoint = it[positionArray]
         }
+    }
+
+    /**
+     * Clears what belongs to a single walk. The caller picks the new target, and active is left
+     * as it is.
+     */
+    private fun startOver() {
+        positionArray = 0
+        askGoogleMaps = false
         next = true
     }
 
@@ -84,7 +94,7 @@
                 val distance = Utils.calculateDistance(location.latitude, location.longitude, it.latitude, it.longitude )
                 Log.d(TAG, "Distance Between $distance")
                 routerPlannerInterface?.distanceBetween(distance)
-                // Still far from the first waypoint: ask once for directions with Google Maps
+                // Still far from the first waypoint: ask once per walk for directions with Google Maps
                 if(positionArray == 0 && distance > 30 && !askGoogleMaps) {
                     Log.d(TAG, "Distance more than 30 minutes")
                     askGoogleMaps = true
@@ -124,11 +134,30 @@
 
     fun onDestroy() {routerPlannerInterface = null}
 
+    /**
+     * Tells whether both lists visit the same coordinates in the same order.
+     */
+    private fun samePoints(first: List<WayPoint>, second: List<WayPoint>): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].latitude == second[it].latitude && first[it].longitude == second[it].longitude
+        }
+    }
+
     fun setGpx(gpx: Gpx) {
+        val previous = track
         track = gpx.getWayPoints()
         track?.let {
-            // Uses the current positionArray, so loading another track without resetPosition keeps
-            // the old index.
+            val replaced = previous != null && !samePoints(previous, it)
+            if(replaced) {
+                // Points into the track that has just been replaced
+                lastRouteWaypoint = null
+            }
+            // After a finished route positionArray is past the last waypoint
+            if(replaced || positionArray >= it.size) {
+                startOver()
+            }
+            // The first waypoint of a new walk, or the current one when the same track is reloaded.
+            // Expects a non-empty track, like resetPosition.
             lastWayPoint = it[positionArray]
         }
     }
